The substitute element dialog lets people type into the new name and new type boxes, but text that matches no entry is silently ignored. OK can stay enabled from an earlier selection and return something other than what is shown.

Unmatched or empty text should be explained in the title area and should block OK. An exactly typed entry should count as chosen.

The dialog also fails to open when the original element is not among the candidates. It should open on the first candidate. Whenever the preselected element or type differs from the original, OK should accept exactly what is shown.

The two combos for the new name and new type are meant to drive three fields, newMappable, newHeadElement and newType. SubstituteElementAction reads those fields through the getters after the dialog closes. What matters, then, is that the text on screen and the three fields describe the same choice whenever OK can be pressed. The present code does not guarantee that.

newNameCombo is created with SWT.DROP_DOWN and SWT.BORDER and without SWT.READ_ONLY, so it accepts free text. Its modify listener asks for getSelectionIndex and does all its work, including the call to enableCompletion, inside the check that the index is above -1. The type listener has the same shape. When text matches nothing, neither listener does anything at all, and the user gets no word about it.

Take an original element a:item and a candidate a:book. The user picks a:book, so newMappable becomes that element and enableCompletion turns OK on, since a:book differs from a:item. The user then changes the text to a:boko. The selection index is -1, the listener skips its body, OK stays on, and pressing it returns a:book while the box says a:boko. If the same typo is made first, before any selection, OK simply stays off with no explanation.

Under the new lines the same a:boko leads the listener past the index check and into enableCompletion regardless. getChoiceError finds no entry and returns a message saying that "a:boko" is not an element that can replace "a:item". setErrorMessage shows it in the title area, and OK goes off. Correcting the text to a:book gives a null error, which puts the dialog's description back, and OK comes on again.

Typing an entry exactly deserves to work as well. Whether a combo reports a selection index for text typed by hand probably depends on the platform, so telling someone that a:book is unknown when it is in the list would be worse than the present silence. getChoiceIndex therefore trusts the selection index when there is one and otherwise looks the text up with Combo.indexOf. I keep the selection index first because two types could conceivably share a displayed name, and a position picked from the list is then the better answer.

The obvious alternative is to make both combos read-only. That closes the gap in a line or two, but it takes away typing, which is handy in a long list of qualified names, and it does nothing for the opening failure. Disabling OK without a message is another option, but a grey button with no reason is hardly better than what users have now. The title area already exists for this purpose, so I use it.

The second problem sits in the initial selection. If substitutingElements does not contain the original mappable, the index falls back to 0 and the first candidate is displayed, but newMappable still holds the original. The next lookup, derivedTypes.get(newMappable), then probably yields null, because that table appears to be filled from the candidates only, and newTypeList.indexOf throws a NullPointerException. An abstract element used directly as the group head is the likely way to get there, which is a very reasonable moment to open this dialog.

The fallback clearly intends the first candidate to be the starting choice, so I make the fields agree with it. chooseElement sets newMappable and newHeadElement for a list position, and the name listener uses the same method, so both routes apply one rule: the head is null when the head itself is chosen. The original type override is dropped in that case, since it belongs to a different element, just as the name listener starts over with the first type when another element is chosen.

The type fallback has a quieter version of the same mismatch. When newType is not in the list, the first type is displayed but newType keeps its old value. Suppose newType is null and the first entry is a derived type a:Novel, because the declared type is not offered. The box shows a:Novel while the field still says null. With the new lines, getTypeOverride(0) supplies a:Novel. If the first entry is the declared type, it supplies null, which is what the getter is meant to return for a declared type.

That also decides how OK starts. At present createButtonsForButtonBar switches it off unconditionally, so a user content with a preselected replacement would have to pick something else and come back. Calling enableCompletion there compares the displayed texts with the original names. In the ordinary case they are equal and OK starts off as before. When a fallback shows something different, OK starts on and returns exactly that choice. By then both combos are filled and super has created the button, so the call is safe.

Order inside the name listener needs some care. It replaces the type items and then selects the first one, and replacing items may itself fire a modify event with an empty type box. The type listener could then set an error for a moment. The following select and the closing enableCompletion call settle the final state, so nothing wrong should linger. newMappable is set before the items are replaced, so any position handled in between refers to the right element's types.

While the name is unmatched, newMappable stays at the last recognised element and the type combo still lists that element's types. I leave this alone, because clearing the list on every keystroke would be distracting and OK is blocked anyway. getChoiceError checks the name first, so the user sees the problem that has to be fixed first. Once the name matches again, the type goes back to the first entry, as it does for any choice of element today.

The messages are plain English strings in the class, whereas the dialog title and description come from the resource bundle. Looking up keys the bundle does not yet have would throw a MissingResourceException in the very code that reports an error, so I avoid that here. Moving the texts to the bundle is a natural follow-up. Empty or blank text gets its own wording, since quoting nothing as an invalid name reads badly.

A test should choose a candidate, enter unmatched text and check that OK is off and an error is set, then enter the exact name and check that the getter returns that element. The same pair of checks belongs on the type box, together with blank text in each. Another case should open the dialog with an original element outside the candidates and check that it opens, OK is on, and the getters return the first candidate with its head. Finally, an unchanged ordinary dialog should still start with OK off.

@@ -4,9 +4,10 @@
  * constructor does all lookups up front through the edit domain. It caches the candidate elements,
  * their derived types and the qualified names of both in lists that share one index order.
  * createDialogArea fills the two combos from those caches, and its listeners keep newMappable,
- * newHeadElement and newType in step with the selections. OK starts disabled and is enabled only
- * while the chosen name or type text differs from the original; callers read the choice through
- * the three getters.
+ * newHeadElement and newType in step with the selections. OK is enabled only while both combos
+ * hold one of their entries and the name or type text differs from the original; text that
+ * matches no entry is reported in the title area. Callers read the choice through the three
+ * getters.
  */
 package com.ibm.etools.mapping.dialogs.substitute;
 
@@ -86,8 +87,8 @@
     private ArrayList newTypeArrays;
 
     /**
-     * Current choices; createDialogArea sets them to the old values and the combo listeners update
-     * them.
+     * Current choices; createDialogArea sets them to the old values, or to the first entry where
+     * the old value is not offered, and the combo listeners update them.
      */
     private XSDElementDeclaration newMappable, newHeadElement;
 
@@ -192,6 +193,7 @@
         oldTypeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         new Label(composite, SWT.NULL).setText(bundle.getString("SubstituteElement.newName")); //$NON-NLS-1$
+        // Both combos accept typed text; enableCompletion reports text that matches no entry.
         newNameCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
         newNameCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -201,16 +203,21 @@
 
         oldNameText.setText(oldNameString);
         oldTypeText.setText(oldTypeString);
-        // The selection starts at the original values, so the getters return the constructor
-        // arguments if nothing is changed.
+        // The selection starts at the original values where they are offered, so the getters then
+        // return the constructor arguments if nothing is changed.
         newMappable = oldMappable;
         newHeadElement = oldHeadElement;
         newType = oldType;
 
         newNameCombo.setItems(newNames);
         int index = substitutingElements.indexOf(newMappable);
-        // Falls back to the first candidate when the original mappable is not in the list.
-        if (index < 0) index = 0;
+        // Falls back to the first candidate when the original mappable is not in the list. The
+        // original type belongs to the original mappable, so it is not carried over.
+        if (index < 0) {
+            index = 0;
+            chooseElement(index);
+            newType = null;
+            }
         newNameCombo.select(index);
 
         String[] newTypeNames = (String[])newTypeArrays.get(index);
@@ -219,43 +226,35 @@
         // When oldType is null, indexOf gives -1 and the first entry is selected; getDerivedTypes
         // puts the declared type first unless it is an abstract complex type.
         index = newTypeList.indexOf(newType);
-        if (index < 0) index = 0;
+        if (index < 0) {
+            index = 0;
+            newType = getTypeOverride(index);
+            }
         newTypeCombo.select(index);
 
         // Choosing another element replaces the type list with that element's types and selects
         // the first one.
         newNameCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
-                int index = newNameCombo.getSelectionIndex();
+                int index = getChoiceIndex(newNameCombo);
                 if (index > -1) {
-                    newMappable = (XSDElementDeclaration)substitutingElements.get(index);
-                    newHeadElement = newMappable == headOrNonSubstitutableElement ? null : headOrNonSubstitutableElement;
+                    chooseElement(index);
                     String[] newTypeNames = (String[])newTypeArrays.get(index);
                     newTypeCombo.setItems(newTypeNames);
                     newTypeCombo.select(0);
-                    enableCompletion();
                     }
+                enableCompletion();
                 }
             });
 
         // Maps the selected type back through derivedTypes for the current element.
         newTypeCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
-                int index = newTypeCombo.getSelectionIndex();
+                int index = getChoiceIndex(newTypeCombo);
                 if (index > -1) {
-                    ArrayList newTypeList = (ArrayList)derivedTypes.get(newMappable);
-                    XSDTypeDefinition selectedNewType = (XSDTypeDefinition)newTypeList.get(index);
-                    XSDTypeDefinition nonSubstitutingElementType = null;
-                    index = newNameCombo.getSelectionIndex();
-                    if (index > -1) {
-                        nonSubstitutingElementType = ((XSDElementDeclaration)substitutingElements.get(index)).getResolvedElementDeclaration().getTypeDefinition();
-                        }
-                    // A null newType means "keep the declared type". For example, picking the
-                    // first entry of an element whose declared type is not abstract gives null,
-                    // and picking a derived type gives that type.
-                    newType = (selectedNewType == nonSubstitutingElementType) ? null : selectedNewType;
-                    enableCompletion();
+                    newType = getTypeOverride(index);
                     }
+                enableCompletion();
                 }
             });
 
@@ -264,8 +263,9 @@
 
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-        // Stays disabled until enableCompletion sees a change from the original name or type.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // Starts disabled unless the preselected name or type already differs from the original,
+        // which happens when the original is not among the choices.
+        enableCompletion();
         }
 
     /**
@@ -312,10 +312,66 @@
         return derivedTypeList;
     }
 
+    /**
+     * Returns the index of the entry the combo shows, or -1 if its text matches no entry. An entry
+     * typed exactly counts as chosen even when the combo reports no selection for it.
+     */
+    private int getChoiceIndex(Combo combo) {
+        int index = combo.getSelectionIndex();
+        return index > -1 ? index : combo.indexOf(combo.getText());
+    }
+
+    /**
+     * Makes the candidate at the given index the current element and sets the head to match.
+     */
+    private void chooseElement(int index) {
+        newMappable = (XSDElementDeclaration)substitutingElements.get(index);
+        newHeadElement = newMappable == headOrNonSubstitutableElement ? null : headOrNonSubstitutableElement;
+    }
+
+    /**
+     * Returns the type at the given index for the current element, or null if that is the declared
+     * type of the element. Null means "keep the declared type".
+     */
+    private XSDTypeDefinition getTypeOverride(int index) {
+        ArrayList newTypeList = (ArrayList)derivedTypes.get(newMappable);
+        XSDTypeDefinition selectedNewType = (XSDTypeDefinition)newTypeList.get(index);
+        XSDTypeDefinition declaredType = newMappable.getResolvedElementDeclaration().getTypeDefinition();
+        return selectedNewType == declaredType ? null : selectedNewType;
+    }
+
+    /**
+     * Describes why the combo texts are not a valid choice, or returns null if they are. The name
+     * is checked first because the types offered depend on it.
+     */
+    private String getChoiceError() {
+        String nameString = newNameCombo.getText();
+        if (getChoiceIndex(newNameCombo) < 0) {
+            if (nameString.trim().length() == 0) {
+                return "Choose an element to replace \"" + oldNameString + "\".";
+                }
+            return "\"" + nameString + "\" is not an element that can replace \"" + oldNameString +
+              "\". Choose an element from the list.";
+            }
+        String typeString = newTypeCombo.getText();
+        if (getChoiceIndex(newTypeCombo) < 0) {
+            if (typeString.trim().length() == 0) {
+                return "Choose a type for element \"" + nameString + "\".";
+                }
+            return "\"" + typeString + "\" is not a type available for element \"" + nameString +
+              "\". Choose a type from the list.";
+            }
+        return null;
+    }
+
     private void enableCompletion() {
+        String error = getChoiceError();
+        // A null error brings back the description in the title area.
+        setErrorMessage(error);
         // Compares displayed text with the original qualified names, so returning to the original
         // name and type disables OK again.
-        boolean enable = (!newNameCombo.getText().equals(oldNameString) ||
+        boolean enable = error == null &&
+          (!newNameCombo.getText().equals(oldNameString) ||
           !newTypeCombo.getText().equals(oldTypeString));
         getButton(IDialogConstants.OK_ID).setEnabled(enable);
     }
